Coupon rows give no lasting sign of which price the user has picked. Tapping a row only reaches the host's click handler. The host should be able to mark one price as chosen, and have that row shown as selected until the choice changes or is cleared.

Right now getView fills each row from its price, tags the clickable container with that price and hands clicks to the hosting context. Nothing in the adapter remembers a choice. When the user taps a row, the host learns which price it was from the tag, but the list looks the same as before. The adapter has no way to tell one row apart from another as "chosen". The only way round this today would be for the host to reach into list children, and that breaks as soon as rows are recycled.

I want the adapter to hold the chosen price, with a setter and a getter for the host. In getView, the row's container should get a selected state that matches that price. Using View.setSelected on lvParent fits, because lvParent is already the row's clickable surface. The layout can then show the state through its background selector, probably with no change to the row layout. I prefer this to choosing by position: prices are the meaning of a row, and the tag already carries the price, so a click handler can pass the tag straight back in. The setter calls notifyDataSetChanged, so visible rows refresh right away.

Recycling is the main edge case. A reused row might still show selection from its earlier position. So getView has to set the selected state on every call, to true or false, and never only when it matches. A null chosen price clears the selection. Comparison uses Float.equals. That is exact, and fine here because the chosen value comes from the same list of Floats. Existing callers build the adapter with just a context and a list, and that stays the same. Until the host calls the setter, no row is selected, as today.

For example, with prices 1, 5 and 10 and nothing chosen, no row is selected, just as now. After the host sets the chosen price to 5.0, only the 5 row's container reports selected. A test should set a price, fetch each row through getView with a recycled convertView, and check that only the matching row's lvParent is selected.

@@ -24,6 +24,7 @@
 	private LayoutInflater inflater;
 	private List<Float> prices;
 	private String markMoney = "";
+	private Float selectedPrice = null;
 
 	public CouponExchangeAdapter(Context context, List<Float> prices) {
 		super();
@@ -104,8 +105,23 @@
 		// The tag lets the shared click handler know which price the tapped row stands for.
 		viewHolder.lvParent.setTag(price);
 		viewHolder.lvParent.setOnClickListener((View.OnClickListener) context);
+		// Set on every call so a recycled row never keeps a stale selection.
+		viewHolder.lvParent.setSelected(selectedPrice != null
+				&& selectedPrice.equals(price));
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the row of the given price as selected; null clears the selection.
+	 */
+	public void setSelectedPrice(Float price) {
+		selectedPrice = price;
+		notifyDataSetChanged();
+	}
+
+	public Float getSelectedPrice() {
+		return selectedPrice;
 	}
 
 	static class CouponViewHolder {
